A screen that uses rememberCameraPermission has no way to be told when the user answers the camera permission request. It only gets the helper back, so it has to watch the helper to work out that an answer arrived. Let a caller optionally supply its own listener for the answer, so it can react at that moment. Screens that do not supply one must keep working exactly as they do now.

Today rememberCameraPermission takes only the composer, and the result callback it remembers is always a bare PermissionLambda built from the helper, the number 6 and the marker. Whatever the permission request delivers goes into that lambda and nowhere else. A composable that wants to open a preview or show an explanation right after the answer has nothing to hook into, because neither the signature nor the callback leaves room for a function of its own.

The natural place to join in is where the result callback is built. I add an overload taking a Function1 and the composer, and the one-argument form delegates to it with null, so existing call sites compile as before. The alternative would be passing the caller's function in place of marker, but nothing here tells me what PermissionLambda does with that argument, so I leave it alone. With a listener present I wrap the PermissionLambda in a small function that invokes it first, then the listener, and returns what the PermissionLambda returned. The order matters: that lambda probably updates the helper's state, and a listener that reads the helper should find it already settled.

Keying needs care. The callback is rebuilt only when the helper or the marker reports a change, so a wrapped listener would go stale if the caller passed a new one on recomposition. The listener therefore becomes a third key. Suppose the first composition passes listener A and the next passes B with the same helper: under the present two keys the stored callback would be reused and would still call A, while with the third key invalid2 is true and the new callback calls B. A caller passing a fresh lambda each time causes a rebuild each time, but that only allocates two small objects. Further down, the callback probably goes through something that always reads the latest value, so a rebuild should not disturb the launcher; that is worth checking.

Without a listener the key is null on every pass, so after the first composition it never reports a change, and the value stored is the same plain PermissionLambda as now. For a result value of true, the present code invokes only that lambda with true; the new code does the same when the listener is null, and otherwise invokes the lambda with true and then the listener with true. I hand the value over untouched instead of casting it to Boolean, since its type is the contract's business, though it presumably is one. An exception from the listener propagates, but only after the helper's own callback has run.

A test should pin down that the one-argument form still yields a helper and handles results without a listener, that a listener receives the delivered value exactly once and after the helper's callback, and that swapping the listener between compositions directs the next result to the new one only. The Javadoc should also say that the listener hears answers to requests, not permission changes made elsewhere.

@@ -27,6 +27,16 @@
      * IllegalStateException when no Activity or no registry owner can be found.
      */
     public static final CameraPermissionHelper2 rememberCameraPermission(ComposerImpl composer) {
+        return rememberCameraPermission(null, composer);
+    }
+
+    /**
+     * Same as the form above, but also passes each answer to a permission request to
+     * onPermissionResult, after the helper's own callback has handled it. The listener may be null
+     * and may differ between recompositions; the latest one is used. It is not told about
+     * permission changes made outside a request, for example in the system settings.
+     */
+    public static final CameraPermissionHelper2 rememberCameraPermission(Function1 onPermissionResult, ComposerImpl composer) {
         composer.startReplaceableGroup(923020361);
         Marker marker = Marker.marker;
         composer.startReplaceableGroup(1424240517);
@@ -65,12 +75,22 @@
         CameraPermissionEffectKt.install(permissionHelper, null, composer, 0);
         PermissionContract pickMissingPermission = new PermissionContract(1);
         composer.startReplaceableGroup(511388516);
-        // The result callback is rebuilt when the helper or the marker changes, so it never
-        // captures an outdated helper.
-        boolean invalid2 = composer.changed(permissionHelper) | composer.changed(marker);
+        // The result callback is rebuilt when the helper, the marker or the caller's listener
+        // changes, so it never captures an outdated helper or listener.
+        boolean invalid2 = composer.changed(permissionHelper) | composer.changed(marker) | composer.changed(onPermissionResult);
         Object resultCallback = composer.rememberedValue();
         if (invalid2 || resultCallback == empty) {
-            resultCallback = new PermissionLambda(permissionHelper, 6, marker);
+            Function1 helperCallback = new PermissionLambda(permissionHelper, 6, marker);
+            if (onPermissionResult == null) {
+                resultCallback = helperCallback;
+            } else {
+                // The helper handles the result first, so the listener runs after it.
+                resultCallback = (Function1) result -> {
+                    Object handled = helperCallback.invoke(result);
+                    onPermissionResult.invoke(result);
+                    return handled;
+                };
+            }
             composer.updateRememberedValue(resultCallback);
         }
         composer.endReplaceGroup();
